YEARS can count completed years, or with basis 1 subtract calendar years, but it cannot count started years. Someone who needs every begun year to count in full, as with a fee due for each year or part of one, gets an answer that is one short whenever the end date lies past the anniversary.

Let basis 2 mean started years: exact anniversaries add nothing extra, and reversed dates give the same count with a minus sign. Today basis 2 silently behaves like basis 0, so formulas already using it will change. Every other basis must keep its results.

The counting has two modes today. Basis 1 returns the plain difference of the calendar years as soon as it is computed, and every other number falls through to the month and day comparison, which drops a year when the end has not reached the start's place in the year. So a 2 typed as basis is accepted without complaint and means exactly what 0 means. Nothing rounds a partial year up.

The gap shows with 2020-05-10 to 2023-05-11. The calendar difference is 3, the months match and day 11 is not before day 10, so basis 2 gives 3 at present. Three full years have passed and a fourth has begun, so a count of started years should be 4. With 2020-08-01 to 2021-03-01 the present answer is 0, because the earlier end month drops the only year; a started count should be 1. Under the new branch these two inputs give 4 and 1.

The rule turns out to be simple once it is expressed against the calendar difference. If the end's month and day are later in the year than the start's, one more year has begun than the difference says, so I add one. If they are the same, the end is an exact anniversary and the difference is right. If they are earlier, the completed count would be one lower, but the year in progress brings it back to the difference. So only the "later" case needs an adjustment, and 2020-05-10 to 2023-05-09 gives 3 with basis 2, where basis 0 gives 2.

The tempting shortcut is to take the completed count and always add one, but that is wrong on anniversaries: 2020-05-10 to 2023-05-10 would become 4, and two equal dates would become 1. Comparing DAY_OF_YEAR instead of month and day is also wrong, because a leap year shifts every day after February. 2020-05-10 and 2023-05-11 are both day 131 of their years, so the fourth year would be missed. I therefore compare the month first and the day only when the months match, in a small helper. The existing comparison for completed years stays as written, since its results must not move and it has its own rule for a zero difference.

Two dates in the same year need no special case. The caller has to pass the earlier date first, so with a zero difference the end is either on the same month and day, giving 0, or later, giving 1. Times of day do not take part, which matches the completed count: an anniversary reached in the afternoon from a morning start is still an anniversary. A start on 2020-02-29 follows the existing month and day logic too. 2021-02-28 is not yet past the first anniversary and gives 1, while 2021-03-01 gives 2.

For reversed dates the sign is handled outside the counting, by swapping and negating, so the new mode works there without extra code. The effect is worth a sentence in the comment, because a started year then counts away from zero: 2023-05-11 to 2020-05-10 gives -4 and not -3.

Compatibility needs some care. CoupNum, Months, the three TBill functions and DateFillObject call years with a literal 0 or 1, so none of them reaches the new branch. Formulas are different: the basis argument is truncated by intValue, so anything from 2 up to but not including 3 now selects started years where it used to select completed ones. That is the change being asked for. Values such as 3 or -1 keep falling through. The comments that say every basis other than 1 uses the same comparison stop being true and have to be corrected along with the behaviour.

A test can go through the static years method. It should pin basis 2 on the day before, the day of and the day after an anniversary (3, 3 and 4 for the May 2020 start), equal dates giving 0, a pair within one year giving 1, and the reversed pair giving -4. The same dates with basis 0, 1 and 3 should be asserted as well, so that the existing modes are held in place.

@@ -34,6 +34,9 @@
 
     public static Logger logger = Logger.getLogger(Years.class.getName());
 
+    // Basis that counts every started year in full, where basis 0 counts completed years only.
+    private static final int BASIS_STARTED_YEARS = 2;
+
     public Years() {
         // Three parameters are declared, but evaluate reads the basis only when exactly three
         // children are present, so the basis is optional.
@@ -41,10 +44,26 @@
     }
     
     /**
+     * Tells whether the month and day of date come later in the year than those of other. The year
+     * and the time of day are ignored, so the same month and day give false. DAY_OF_YEAR would not
+     * do here, because a leap year shifts it by one after February.
+     */
+    private static boolean isLaterInYear(Calendar date, Calendar other) {
+        int month = date.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return date.get(Calendar.DATE) > other.get(Calendar.DATE);
+    }
+
+    /**
      * The caller must pass startDate no later than endDate. Basis 1 subtracts calendar years only;
-     * any other basis drops one year when the end's month and day fall before the start's.
-     * Example: 2020-05-10 to 2023-05-09 gives 3 with basis 1, but 2 otherwise, because the months
-     * match and day 9 is before day 10.
+     * basis 2 counts each started year in full; any other basis drops one year when the end's
+     * month and day fall before the start's.
+     * Example: 2020-05-10 to 2023-05-09 gives 3 with basis 1, but 2 with basis 0, because the
+     * months match and day 9 is before day 10. Basis 2 gives 3 up to and including 2023-05-10, and
+     * 4 from 2023-05-11, when the fourth year has started.
      */
     private static int calculateYears(Date startDate, Date endDate, int basis) {
         Calendar startCal = Calendar.getInstance();
@@ -55,6 +74,12 @@
         int diffY = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
         if (basis == 1) {
             return diffY;
+        }
+
+        if (basis == BASIS_STARTED_YEARS) {
+            // Up to the anniversary in the end's year, diffY already includes the year in
+            // progress. Past it, one more year has started.
+            return isLaterInYear(endCal, startCal) ? diffY + 1 : diffY;
         }
 
         // No year is dropped when diffY is 0, so two dates in the same year give 0. An earlier end
@@ -70,7 +95,8 @@
 
     /**
      * Equal dates fail after(), so they take the swapped branch and give -0, which is 0. A
-     * reversed pair such as 2023-05-10 to 2020-05-10 gives -3.
+     * reversed pair such as 2023-05-10 to 2020-05-10 gives -3. With basis 2 a started year counts
+     * away from zero, so 2023-05-11 to 2020-05-10 gives -4.
      */
     public static int years(Date startDate, Date endDate, int basis) {
         if (endDate.after(startDate))
@@ -134,8 +160,8 @@
         if(childCount == 3) {
             obj = arg[2];
             if (obj != null && !(obj instanceof String)) {
-                // intValue truncates the basis, so 1.9 counts as 1, and any result other than 1
-                // uses the month/day comparison.
+                // intValue truncates the basis, so 1.9 counts as 1 and 2.5 as 2. Any result other
+                // than 1 (calendar years) or 2 (started years) counts completed years.
                 basis = FunctionUtil.objectToNumber(obj).intValue();
             }
         }
